A review record today can only say who the author is, which review state they chose and when. There is nowhere to keep the short explanation a reviewer gives with that state, such as why they asked for changes. Callers have to carry it beside the record, which breaks the value semantics. The record should hold an optional comment as part of its identity: it should be readable, count in equality and hashing, and treat blank text as no comment. Existing three-argument construction must keep working unchanged.

The class is a small immutable value type. It holds a nullable author name, a non-null `ReviewState` and a nullable `Date`. The constructor checks the state for null and copies the date defensively. `getDate` hands out a fresh copy. `equals` compares all three fields, with `Objects.equals` for the nullable ones and identity for the enum-like state, and `hashCode` combines the same three fields. Nothing in it records why the author reached the state. For a review record that is the piece of information most often wanted next to the state itself.

The gap is structural rather than cosmetic. A caller who wants to keep a reviewer's remark has to keep it in a parallel structure keyed by the record. Two records with the same author, state and date but different remarks then compare equal and collapse in a set or map. The only clean fix is to make the comment a real field of the value, so that identity covers it.

I add a `comment` field as a public final nullable `String`, declared the same way as `author` and `date`, with a matching javadoc line. I also add a getter `getComment`, because every field already has both forms. There is no copying concern here, since strings are immutable, so the getter simply returns the field.

For construction I add a four-argument constructor that does the real work. The existing three-argument constructor becomes a delegating one that passes `null` for the comment. This keeps every current call site compiling and producing an instance whose comment is absent. The null check on `authorState` and the date copy move into the four-argument constructor, so they still run on both paths and cannot be bypassed. I update the javadoc of the three-argument form to say it creates an instance without a comment. Left as it is, it would read as the general constructor.

I also considered a `withComment`-style method that derives a new instance from an existing one. It would still need a constructor that accepts the comment, and it adds a second way to build the same value for no gain. The plain constructor overload matches how the class is built today.

One design point is what counts as "no comment". Review tools routinely submit an empty or whitespace-only text field when the reviewer typed nothing. If I stored that raw, `new AuthorInfo(a, s, d, "")` and `new AuthorInfo(a, s, d, null)` would be unequal even though they mean the same thing, and `"looks fine "` would differ from `"looks fine"`. So a private static `normalizeComment` trims the text and maps null or empty-after-trim to `null`. I apply it once in the constructor, so the stored field, the getter, `equals` and `hashCode` all see the normalised form. I chose trimming over keeping the text verbatim because the comment is a human remark, not a stored format that anything parses. Leading and trailing whitespace carries no meaning there. Interior whitespace and line breaks are preserved.

`equals` gains `Objects.equals(comment, that.comment)`, and `hashCode` passes `comment` as a fourth argument to `Objects.hash`, so equal instances still hash alike. The comments above both methods currently say three fields and "author or date". Those would become false, so I reword them to name the comment as well.

Two examples make the behaviour concrete. Today, `new AuthorInfo("reviewer", state, null)` has no comment concept at all, and two such instances are equal. With the new lines, that same call yields `comment == null`, and it is equal to `new AuthorInfo("reviewer", state, null, "   ")`, because the blank text normalises to `null`. A second case is `new AuthorInfo("reviewer", state, null, "  needs rework  ")`. It stores and returns `"needs rework"`, and it is not equal to the comment-less instance, because the comments differ.

There is one caller-visible consequence that I want stated plainly. `Objects.hash` with four arguments produces a different integer than with three, even when the fourth is `null`. So the numeric hash codes of existing instances change. The equals/hashCode contract still holds, and nothing in this class persists hash values. If anything elsewhere stored them, it would be relying on unspecified numbers anyway, but that is probably worth a quick check. Equality between instances built with the old constructor is unchanged, since both sides have a `null` comment.

Edge cases to keep in mind include a comment of only newline characters, which trims to empty and becomes `null`. A comment with interior spaces keeps them. A null author combined with a non-null comment is allowed, just as a null author with a date is today. The state check still throws `NullPointerException` with the message `authorState` from either constructor, because the delegating constructor funnels into the same check.

A test should pin down several things. The three-argument constructor yields a `null` comment. Surrounding whitespace is trimmed on the four-argument path. Empty and whitespace-only comments become `null` and compare equal to the three-argument instance. Differing comments make otherwise identical records unequal. Equal records with comments have equal hash codes. The null state still throws from both constructors. It is also worth asserting that the public `comment` field and `getComment` agree, since both are exposed.

@@ -20,8 +20,11 @@
   /** The optional date of the author's state. */
   @Nullable public final Date date;
 
+  /** The optional comment the author gave with the state; never blank when present. */
+  @Nullable public final String comment;
+
   /**
-   * Creates an AuthorInfo instance.
+   * Creates an AuthorInfo instance without a comment.
    *
    * @param author      The actual author
    * @param authorState The author state
@@ -31,6 +34,22 @@
       @Nullable final String author,
       @NonNull final ReviewState authorState,
       @Nullable final Date date) {
+    this(author, authorState, date, null);
+  }
+
+  /**
+   * Creates an AuthorInfo instance.
+   *
+   * @param author      The actual author
+   * @param authorState The author state
+   * @param date        The date
+   * @param comment     The optional comment; it is trimmed, and blank text counts as no comment
+   */
+  public AuthorInfo(
+      @Nullable final String author,
+      @NonNull final ReviewState authorState,
+      @Nullable final Date date,
+      @Nullable final String comment) {
     Objects.requireNonNull(authorState, "authorState");
 
     this.author = author;
@@ -42,6 +61,7 @@
     } else {
       this.date = null;
     }
+    this.comment = normalizeComment(comment);
   }
 
   /**
@@ -79,6 +99,31 @@
     return null;
   }
 
+  /**
+   * The optional comment the author gave with the state.
+   *
+   * @return The trimmed comment, or <code>null</code> if none was given
+   */
+  @Nullable
+  public String getComment() {
+    return comment;
+  }
+
+  /**
+   * Reduces a comment to its trimmed text, treating null and blank text alike as no comment.
+   *
+   * @param comment The comment as given
+   * @return The trimmed comment, or <code>null</code>
+   */
+  @Nullable
+  private static String normalizeComment(@Nullable final String comment) {
+    if (comment == null) {
+      return null;
+    }
+    String trimmed = comment.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -88,16 +133,17 @@
       return false;
     }
     AuthorInfo that = (AuthorInfo) o;
-    // Equal only when author, state and date all match; a null author or date matches only another
-    // null.
+    // Equal only when author, state, date and comment all match; a null author, date or comment
+    // matches only another null.
     return Objects.equals(author, that.author) &&
         authorState == that.authorState &&
-        Objects.equals(date, that.date);
+        Objects.equals(date, that.date) &&
+        Objects.equals(comment, that.comment);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal instances hash alike.
-    return Objects.hash(author, authorState, date);
+    // Uses the same four fields as equals, so equal instances hash alike.
+    return Objects.hash(author, authorState, date, comment);
   }
 }
